The balloon tip's pointer always sits about a fifth of the way in from the left end of its top or bottom edge. A tip placed beside something near its middle or right end therefore points at the wrong spot, and the caller can do nothing about it. Let callers choose whether the pointer sits towards the left, in the middle or towards the right, using the usual Swing constants, both when creating the tip and afterwards. Any other choice should be refused with an IllegalArgumentException. Existing callers must get exactly the balloon they get today.

The balloon exists to point at something, yet the only thing a caller can say about the pointer is which edge carries it. The position argument picks top or bottom, and everything else about the pointer is worked out in paintComponent from a single number, s, which is a fifth of the inner width. No field or argument feeds into that number, so a caller who needs the pointer elsewhere has no means of asking for it.

The effect is easy to see with an inner width of 200. There s is 40, so a top pointer leaves the body at 40, peaks at 60 and comes back at 55, measured from the left of the inner area. With a bottom pointer the path leaves at 55, peaks at 35 and rejoins at 40. Either way the tip is well inside the left half. If the thing being explained is above the middle of the balloon, at 100, or near its close button, the pointer indicates empty space or a neighbouring control.

I want three choices: left, middle and right. Left has to be today's shape to the pixel, since it is what every existing construction gets. Right should be the mirror image of it, so the two look like a pair. The middle has no natural side to lean towards, so I make that pointer upright, with its tip at half the inner width.

I consider a free fraction or a pixel offset instead of three named choices. Either is more flexible, but each raises questions this class does not need: what happens close to the rounded corners, which way the pointer leans at 0.5, and whether the number means the base or the tip. Three alignments from SwingConstants match how the position is already expressed, and they cover the cases a tip beside a control normally needs.

Another route is to give the position argument more values, such as a combined top-right code. I reject that because position already has a defined meaning for values other than TOP and BOTTOM: no space is reserved and no pointer is drawn. Callers do rely on it. The project importer and the permission editor both pass zero, which is SwingConstants.CENTER, to get a plain balloon. The alignment therefore has to be a separate value, and CENTER as a position must keep meaning no pointer even though CENTER as an alignment means the middle of the edge. The constructor's documentation should spell that difference out.

So the class gains a three-argument constructor, and the two-argument one passes LEFT to it. The signature that exists today stays as it is, and the one-argument constructor goes on delegating with TOP. A getter and a setter go with it, because a tip panel can outlive the layout it was first built for, and rebuilding the whole panel to move a few points of its outline would be clumsy.

For the geometry, I describe the pointer by the left end of its base, a fixed base width of 15, and the x of its tip. On the left the base begins at s. On the right it begins at the width minus s minus 15, so that its right end is as far from the right side as the left pointer's base is from the left side. In the middle it begins at half the width minus 7, using integer halves. The base width is odd, so the centred pointer has 7 pixels on one side of its tip and 8 on the other, which is hardly noticeable.

The lean needs more care, because today's two pointers lean in opposite directions. On the left, a top pointer's tip lies 5 pixels beyond the right end of the base, which is the present 20 from s, while a bottom pointer's tip lies 5 pixels before the left end, the present s minus 5. Mirroring swaps those for the right alignment. That collapses into one condition: the tip overshoots to the right when being on top and being left-aligned are both true or both false. A single comparison is shorter than four branches, but dense enough to deserve a comment.

Working through the width of 200 again, left on top still gives 40, 60 and 55. Right on top gives a base from 145 to 160 with the tip at 140, so the path runs 145, 140, 160. Those are exactly 200 minus 55, 60 and 40. The centred pointer runs 93, 100, 108. Along the bottom edge the path is walked from right to left, so left gives 55, 35, 40 as now, right gives 160, 165, 145, and the middle gives 108, 100, 93. The outline order has to stay as it is in both branches, otherwise the shape would cross itself.

At an inner width of 300, s becomes 60. Left on top is 60, 80, 75, as it is under the present arithmetic, and right on top is 225, 220, 240. I keep the same Math.round(0.2f * width) expression, so the left alignment cannot drift by a pixel through different rounding.

Very narrow panels are the one awkward case. At an inner width of 20 the present left pointer has its base from 4 to 19, which runs past the start of the right-hand corner at 16. The right alignment has the same overlap mirrored, from 1 to 16. I do not clamp it: the balloon holds a label with an icon and a close button, so it is probably never laid out that small, and clamping would alter what the default draws. Keeping the default untouched matters more here.

Values outside the three need an answer as well. Falling back to left without a word would hide a mistake such as passing TOP where the alignment belongs, and with two neighbouring int arguments that is an easy slip. I therefore throw an IllegalArgumentException from both the new constructor and the setter, through one shared check. LEADING and TRAILING are refused too, since honouring them would mean following the component orientation, which nothing in this drawing does at present. The position argument keeps its tolerant treatment, because existing callers depend on it.

The setter only needs a repaint. The outline is rebuilt from the inner area on every paint, and the strip for the pointer is reserved by position, not by where along the edge the pointer sits, so the insets and the preferred size stay the same. On a balloon without a pointer the alignment is remembered and has no visible effect, as neither pointer branch runs. The comments that give coordinates in terms of s have to be rewritten, since they would otherwise describe only the left alignment, and the class comment should mention the choice.

A test should pin the default first: paint a balloon of known size into an image through the two-argument constructor and through the new one with LEFT, for both edges, and expect identical pixels. Then it should check that RIGHT puts the tip at 140 on top and 165 at the bottom for an inner width of 200, and that CENTER puts it at 100 on both. It should also confirm that a position of zero draws the same picture for all three alignments, that the setter leaves the preferred size alone, and that TOP given as an alignment is refused, leaving the previous value in place when it comes through the setter.

@@ -2,7 +2,8 @@
  * Panel that shows tip text with a lightbulb icon and a close button inside a rounded balloon
  * whose pointer sits on its top or bottom edge. The constructor reserves ten extra pixels on the
  * pointer's side through the layout insets. paintComponent rebuilds the outline from the panel's
- * inner area on each paint and draws the pointer into that reserved strip. Pressing the close
+ * inner area on each paint and draws the pointer into that reserved strip, towards the left, in
+ * the middle or towards the right as the pointer alignment says. Pressing the close
  * button only hides the panel.
  */
 package com.garvozo.ignition.client.util.gui;
@@ -44,14 +45,31 @@
      */
     Rectangle r;
     private int topReveal, bottomReveal;
+    /** Width in pixels of the pointer where it joins the body. */
+    private static final int POINTER_WIDTH = 15;
+    /**
+     * Where along its edge the pointer sits: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int pointerAlignment;
     
     public BalloonTipLabel(String tip){
     	this(tip, SwingConstants.TOP);
     }
 
     public BalloonTipLabel(String tip, int position) {
+        this(tip, position, SwingConstants.LEFT);
+    }
+
+    /**
+     * @param position the edge with the pointer, SwingConstants.TOP or BOTTOM; any other value,
+     *        CENTER included, gives a balloon without a pointer
+     * @param pointerAlignment where along that edge the pointer sits, SwingConstants.LEFT, CENTER
+     *        or RIGHT; anything else is refused with an IllegalArgumentException
+     */
+    public BalloonTipLabel(String tip, int position, int pointerAlignment) {
 
         this.position = position;
+        this.pointerAlignment = checkPointerAlignment(pointerAlignment);
         
         // A position that is neither TOP nor BOTTOM leaves both reveals at zero, so no space is
         // reserved and no pointer is drawn.
@@ -96,6 +114,34 @@
 
     }
 
+    /**
+     * Distance from the left of an inner area of the given width to the left end of the pointer's
+     * base.
+     */
+    private int getPointerOffset(int width) {
+        int s = Math.round(0.2f * width);
+        switch (pointerAlignment) {
+            case SwingConstants.CENTER:
+                return width / 2 - POINTER_WIDTH / 2;
+            case SwingConstants.RIGHT:
+                return width - s - POINTER_WIDTH;
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * The x of the pointer's tip, given the x of the left end of its base.
+     */
+    private int getPointerTip(int pointerLeft) {
+        if (pointerAlignment == SwingConstants.CENTER) {
+            return pointerLeft + POINTER_WIDTH / 2;
+        }
+        // Top and bottom pointers lean in opposite ways, and RIGHT mirrors LEFT.
+        boolean leansRight = (position == SwingConstants.TOP) == (pointerAlignment == SwingConstants.LEFT);
+        return leansRight ? pointerLeft + POINTER_WIDTH + 5 : pointerLeft - 5;
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
@@ -103,26 +149,28 @@
         r = SwingUtilities.calculateInnerArea(this, r);
         
         int rad = 4;
-        // The pointer starts a fifth of the way along; for an inner width of 200, s is 40, and a
-        // top pointer runs from x + 40 up to its tip at x + 60 and back down at x + 55.
-        int s = Math.round(0.2f * r.width);
+        // For an inner width of 200, a top pointer aligned LEFT runs from x + 40 up to its tip at
+        // x + 60 and back down at x + 55; aligned RIGHT it runs through x + 145, 140 and 160, and
+        // aligned CENTER through x + 93, 100 and 108.
+        int pointerLeft = r.x + getPointerOffset(r.width);
+        int pointerRight = pointerLeft + POINTER_WIDTH;
+        int pointerTip = getPointerTip(pointerLeft);
         GeneralPath baloon = new GeneralPath();
         baloon.moveTo(r.x + rad, r.y+topReveal);
         if (position == SwingConstants.TOP) {
-            baloon.lineTo(r.x + s, r.y+topReveal);
-            baloon.lineTo(r.x + s + 20, r.y);
-            baloon.lineTo(r.x + s + 15, r.y+topReveal);
+            baloon.lineTo(pointerLeft, r.y+topReveal);
+            baloon.lineTo(pointerTip, r.y);
+            baloon.lineTo(pointerRight, r.y+topReveal);
         }       
         baloon.lineTo(r.x + r.width - rad, r.y+topReveal);
         baloon.quadTo(r.x + r.width, r.y+topReveal, r.x + r.width, r.y + rad+topReveal);        
         baloon.lineTo(r.x + r.width, r.y + r.height - bottomReveal - rad);
         baloon.quadTo(r.x + r.width, r.y + r.height - bottomReveal, r.x + r.width - rad, r.y + r.height - bottomReveal);        
-        // The bottom pointer leans the other way: it leaves the body at x + s + 15, reaches its
-        // tip at x + s - 5 and rejoins at x + s.
+        // The bottom edge is walked from right to left, so the pointer's right end comes first.
         if (position == SwingConstants.BOTTOM) {
-            baloon.lineTo(r.x + s + 15, r.y + r.height-10);
-            baloon.lineTo(r.x + s - 5, r.y + r.height);
-            baloon.lineTo(r.x + s, r.y + r.height-10);
+            baloon.lineTo(pointerRight, r.y + r.height-10);
+            baloon.lineTo(pointerTip, r.y + r.height);
+            baloon.lineTo(pointerLeft, r.y + r.height-10);
         }       
         baloon.lineTo(r.x + rad, r.y + r.height-bottomReveal);
         baloon.quadTo(r.x, r.y + r.height-bottomReveal, r.x, r.y + r.height - bottomReveal-rad);        
@@ -142,6 +190,28 @@
         
     }
     
+    public int getPointerAlignment() {
+        return pointerAlignment;
+    }
+
+    /**
+     * Moves the pointer along its edge. Takes the same values as the constructor, and shows no
+     * effect on a balloon without a pointer.
+     */
+    public void setPointerAlignment(int pointerAlignment) {
+        this.pointerAlignment = checkPointerAlignment(pointerAlignment);
+        // The reserved strip does not depend on the alignment, so no new layout is needed.
+        repaint();
+    }
+
+    private static int checkPointerAlignment(int pointerAlignment) {
+        if (pointerAlignment != SwingConstants.LEFT && pointerAlignment != SwingConstants.CENTER
+                && pointerAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Pointer alignment must be LEFT, CENTER or RIGHT: " + pointerAlignment);
+        }
+        return pointerAlignment;
+    }
+
     public String getText() {
     	return tipLabel.getText();
     }
